The reward tests only refuse amounts that are empty, a lone point, or above the 200 limit. Nothing covers an amount below the 1 yuan floor, or checks that such a refused amount takes no money. The lower bound needs the same coverage as the upper one.

Today the reward tests reach the range message only from the top. `rewardTheNurseFromTheOrder` sends "250", which its comment calls above the 200 limit. `aRewardOfALonePointAsksForAnAmountInRange` sends ".", which is a malformed input rather than a small number. The message itself, "请输入大于1元小于200元的金额", promises a lower bound as well. Yet no test sends a well-formed amount under 1 yuan, so a validation that checked only the upper limit would pass the whole class.

I want a new test that tips "0.5" on a served order and expects the range message. Checking the toast is not enough, though. A form could show the message and still go on to deduct. The balance check cannot simply compare `balance()` right after the toast, because deductions settle asynchronously, and such a check could pass before anything happens. So I reuse the pattern `rewardTheNurseFromTheOrder` already relies on. I read `balance()` first, then send a valid "8" after the refusal and poll until the balance equals `before - 8` within 0.001. If 0.5 had been taken as well, the balance would settle at `before - 8.5` and the wait would never be met. Taking the 8 tip twice would also fail the check. The order detail, `find`, `waitUntil` on the reward view's visibility, `tip` and `awaitToast` are all used the same way as in the sibling tests.

Concretely: with a starting balance of, say, 100, sending "0.5" must produce the range toast, and the balance must end at exactly 92 after the 8 tip. A lenient check would give 91.5, and that difference is what the test pins down. I leave the existing "250", "" and "." cases untouched. The new test also does not touch 1 exactly, because the message's "大于" leaves that boundary ambiguous.

The header comment describes the reward tests as checking the out-of-range messages and the exact deduction. I widen it to say that the range is tested from both sides and that a refused amount costs nothing, so it stays true.

@@ -3,7 +3,8 @@
  * open, balance and tip helpers of OrderTestBase. Evaluating passes the nurse's id on to
  * EvaluationActivity, sends a rating, two tags and a text, and closes the red-packet dialog that
  * follows. A fresh detail screen then shows the order as evaluated. The reward tests check the
- * empty and out-of-range messages, and check that the balance drops by exactly the amount given.
+ * empty and out-of-range messages on both sides of the range, and check that the balance drops by
+ * exactly the amount given and by nothing for a refused amount.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -88,4 +89,18 @@
         // A lone "." is not treated as empty: it gets the range message, not "请输入打赏金额".
         assertEquals("请输入大于1元小于200元的金额", awaitToast());
     }
+
+    @Test
+    public void aRewardBelowOneYuanIsRefusedAndCostsNothing() {
+        OrderDetailActivity detail = detail(served());
+        View reward = find(detail, R.id.reward);
+        waitUntil(() -> reward.getVisibility() == View.VISIBLE);
+        double before = balance();
+        tip(reward, "0.5");
+        // 0.5 is below the 1 yuan floor named in the message.
+        assertEquals("请输入大于1元小于200元的金额", awaitToast());
+        // A following valid tip must take exactly its own amount, so nothing was taken for 0.5.
+        tip(reward, "8");
+        waitUntil(() -> Math.abs(balance() - (before - 8)) < 0.001);
+    }
 }
